The login tests stop at the moment an attempt is refused. Nothing shows that a parent who mistypes a password, a code or a phone number, or who is refused a code, can put it right on the same screen and get in. Success is also judged unevenly: only the password path checks the cached user id, while code login and sign-up look at the token alone. We want refused attempts followed through to a successful login, and every successful path held to the same full standard, with no existing check lost.

The wrong-password case types "wrong" for 13800000001, reads the server message, confirms nothing left LoginActivity and that the stored token is empty, and ends there. That proves the refusal is reported, but says nothing about what state the screen is in afterwards. A button left dead, or a request flag never cleared, would pass this case while locking a real parent out until the app is restarted.

The refused send has the same shape. After asking for a code for 23800000002, the test sees the refusal text, finds the view enabled and reads "重新发送" from it. An enabled view with the right label is only a promise. Whether tapping it again really gets a code, and for which number, is left open.

The second gap is in how success is judged. The password case compares the parent's id both with the server's token table and with the cached user_id. The code case makes only the first comparison, and so does the sign-up case, which adds a check on the password the server holds. These are three ways into the same signed-in state, so they should be held to one definition of it.

A concrete example shows the difference. Suppose the code path stored a good token for 13800000002 but left user_id at some other value. Under the present lines the case opens MainActivity, finds the token mapped to the right parent and passes. With the user id included, the same run fails on the comparison of the id with BfCache.getLong("user_id"). I expect the app to store both on every path, since it probably treats all three responses alike, but that is exactly the sort of assumption a test should hold down.

I want that definition in one place, so I put it in assertSignedInAs, which takes a phone, waits for MainActivity, looks the parent up on the server and compares both values. Copying the user id line into the code and sign-up cases would be shorter today, but the recovery cases need the whole judgement too, and repeated copies are how the paths came to differ in the first place.

Its counterpart is assertNotSignedIn, which joins assertStayed with the empty-token check. The sign-up case gains from it: at present, when the password row appears for an unknown phone, it only confirms that no activity started. With the token included, it also rules out a half-finished sign-up that has already stored credentials. assertStayed itself stays, because it is still the right check where only navigation matters.

Recovery means tapping the same button twice, and the existing comment says doOnClick takes one tap per 500 ms. A quick second tap would be swallowed, and the test would then wait for an activity that never comes. The refused-send case already sleeps for this reason, so I move the pause and its explanation into tapAgain and use it wherever a view is tapped a second time. The alternative is to scatter sleeps through the new cases, which is easy to forget and hard to read.

For the wrong password I continue the existing case and leave its refusal checks in front. With "wrong" the screen shows "密码错误" and no token is stored; then "abc12345" goes into the same field, the button is tapped again, and the parent must be signed in as 13800000001. Today the run finishes after the first half. I do not retype the phone, so the case also relies on the refusal leaving that field alone, which is what a person would expect.

A parent who has really forgotten the password will not guess right on the second try but will switch to a code. That crosses from one form to the other after a failure, so it deserves its own case. It gets the same refusal for 13800000001, then has a code sent to that phone and signs in with it.

The wrong code needs the same treatment, and I give it a separate case because the existing one goes on to the refused send. It picks a code that differs from the one sent, "111111" if the real one is "000000" and "000000" otherwise, sees "验证码错误", and then enters the real code. This relies on the stub server keeping a code valid after one bad guess. That is probably so, but it has to be confirmed when the case first runs; if the server burns the code, the case should ask for a fresh one instead.

The short phone is a refusal of another kind, reported with the app's own phone_input_error string and not a literal server message. With "1380000000" and a good password, the tap must show that message and sign nobody in. Once the eleventh digit is there, making 13800000001, a second tap must go through. That catches a local check that leaves the form stuck after it has fired once.

In the refused-send case I carry on after the label check. The phone becomes 13800000001, the resend view is tapped, and the test waits for the server to record a code for that number. Any older code for it is cleared first, so the wait cannot be satisfied by a leftover. I choose a different parent from the 13800000002 used earlier in that case on purpose: if the screen kept sending the number it started with, no code for 13800000001 would appear, and if it logged in with the old number, the final comparison would expose it. The code is read while holding the lock on the server's state.

None of the current checks goes away. The password case still makes both comparisons, now through the shared helper, and the sign-up case still compares the stored password with "new12345" once MainActivity has opened. The refusal texts and the enabled check stay as they are. The opening comment describes how success is judged, so it has to mention the cached user id and the new habit of following a refusal through.

The cost is some running time, since every repeated tap adds half a second. I accept that: there are only a handful of them, and shortening the pause would work against the limit the tests are meant to respect. No application code has to change for this, unless one of the new cases finds a screen that really does not recover, and then the failure is the point.

@@ -4,7 +4,9 @@
  * checks when the buttons are enabled and which server messages appear. The LoginActivity helpers
  * type text, tap then settle, and read whether a view is enabled. codeSentTo switches to the code
  * form and waits for the stub server to record a fresh code. Success is judged by the next
- * activity started and by the stored token mapping to the parent's id in the server's token table.
+ * activity started, by the stored token mapping to the parent's id in the server's token table and
+ * by the cached user id. A refusal must not be a dead end, so refused attempts are followed by a
+ * good one on the same screen.
  */
 package cn.alvodex.android.parent.login
 
@@ -79,27 +81,43 @@
      */
     private fun assertStayed() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-    @Test
-    fun passwordLoginOpensMain() {
-        val login = openLogin()
-        login.type(R.id.mEtLoginPhone, "13800000001")
-        login.type(R.id.mEtLoginPwd, "abc12345")
-        login.tap(R.id.mBtnLogin)
+    /** Nothing left LoginActivity and no token was stored. */
+    private fun assertNotSignedIn() {
+        assertStayed()
+        assertEquals("", BfCache.get("access_token"))
+    }
+
+    /** MainActivity opens, and what the app stored belongs to the parent with this phone. */
+    private fun assertSignedInAs(phone: String) {
         next(MainActivity::class.java)
-        val id = server.state.parentByMobile("13800000001").id
+        val id = server.state.parentByMobile(phone).id
         // The stored token must map to this parent in the server's token table, and the cached
         // user id must match.
         assertEquals(id, server.state.tokens[BfCache.get("access_token")])
         assertEquals(id, BfCache.getLong("user_id"))
     }
 
+    /** A further tap on a view that was tapped before. */
+    private fun LoginActivity.tapAgain(id: Int) {
+        Thread.sleep(500) // doOnClick takes one tap per 500 ms
+        tap(id)
+    }
+
+    @Test
+    fun passwordLoginOpensMain() {
+        val login = openLogin()
+        login.type(R.id.mEtLoginPhone, "13800000001")
+        login.type(R.id.mEtLoginPwd, "abc12345")
+        login.tap(R.id.mBtnLogin)
+        assertSignedInAs("13800000001")
+    }
+
     @Test
     fun codeLoginOpensMain() {
         val login = openLogin()
         login.type(R.id.mEtVerifyCode, login.codeSentTo("13800000002"))
         login.tap(R.id.mBtnVerifyLogin)
-        next(MainActivity::class.java)
-        assertEquals(server.state.parentByMobile("13800000002").id, server.state.tokens[BfCache.get("access_token")])
+        assertSignedInAs("13800000002")
     }
 
     @Test
@@ -109,13 +127,11 @@
         login.tap(R.id.mBtnVerifyLogin)
         // An unknown phone reveals the sign-up password row instead of leaving the screen.
         waitUntil { login.findViewById<View>(R.id.mLlRegisterPwd).visibility == View.VISIBLE }
-        assertStayed()
+        assertNotSignedIn()
         login.type(R.id.mEtRegisterPwd, "new12345")
         login.tap(R.id.mBtnRegister)
-        next(MainActivity::class.java)
-        val parent = server.state.parentByMobile(newPhone)
-        assertEquals("new12345", parent.password)
-        assertEquals(parent.id, server.state.tokens[BfCache.get("access_token")])
+        assertSignedInAs(newPhone)
+        assertEquals("new12345", server.state.parentByMobile(newPhone).password)
     }
 
     @Test
@@ -171,8 +187,56 @@
         login.type(R.id.mEtLoginPwd, "wrong")
         login.tap(R.id.mBtnLogin)
         assertEquals("密码错误", toast())
-        assertStayed()
-        assertEquals("", BfCache.get("access_token"))
+        assertNotSignedIn()
+
+        // The same screen then takes the right password.
+        login.type(R.id.mEtLoginPwd, "abc12345")
+        login.tapAgain(R.id.mBtnLogin)
+        assertSignedInAs("13800000001")
+    }
+
+    @Test
+    fun codeLoginWorksAfterAWrongPassword() {
+        val login = openLogin()
+        login.type(R.id.mEtLoginPhone, "13800000001")
+        login.type(R.id.mEtLoginPwd, "wrong")
+        login.tap(R.id.mBtnLogin)
+        assertEquals("密码错误", toast())
+        assertNotSignedIn()
+
+        // The way round a forgotten password, for the same parent.
+        login.type(R.id.mEtVerifyCode, login.codeSentTo("13800000001"))
+        login.tap(R.id.mBtnVerifyLogin)
+        assertSignedInAs("13800000001")
+    }
+
+    @Test
+    fun rightCodeWorksAfterAWrongOne() {
+        val login = openLogin()
+        val code = login.codeSentTo("13800000002")
+        login.type(R.id.mEtVerifyCode, if (code == "000000") "111111" else "000000")
+        login.tap(R.id.mBtnVerifyLogin)
+        assertEquals("验证码错误", toast())
+        assertNotSignedIn()
+
+        // One bad guess does not use up the code that was sent.
+        login.type(R.id.mEtVerifyCode, code)
+        login.tapAgain(R.id.mBtnVerifyLogin)
+        assertSignedInAs("13800000002")
+    }
+
+    @Test
+    fun completedPhoneWorksAfterAShortOne() {
+        val login = openLogin()
+        login.type(R.id.mEtLoginPhone, "1380000000")
+        login.type(R.id.mEtLoginPwd, "abc12345")
+        login.tap(R.id.mBtnLogin)
+        assertEquals(login.getString(R.string.phone_input_error), toast())
+        assertNotSignedIn()
+
+        login.type(R.id.mEtLoginPhone, "13800000001")
+        login.tapAgain(R.id.mBtnLogin)
+        assertSignedInAs("13800000001")
     }
 
     @Test
@@ -188,12 +252,22 @@
 
         // A number starting with 2, which the server refuses to send a code to.
         login.type(R.id.mEtVerifyPhone, "23800000002")
-        Thread.sleep(500) // doOnClick takes one tap per 500 ms
-        login.tap(R.id.mTvIdentifyCode)
+        login.tapAgain(R.id.mTvIdentifyCode)
         waitUntil { ShadowToast.getTextOfLatestToast() == "手机号格式不正确" }
         val resend = login.findViewById<TextView>(R.id.mTvIdentifyCode)
         assertTrue(resend.isEnabled)
         // After the refusal the send view is enabled again and offers a resend.
         assertEquals("重新发送", resend.text.toString())
+        assertNotSignedIn()
+
+        // The resend goes to the corrected number, another parent than the first code was for.
+        val corrected = "13800000001"
+        synchronized(server.state) { server.state.smsCodes.remove(corrected) }
+        login.type(R.id.mEtVerifyPhone, corrected)
+        login.tapAgain(R.id.mTvIdentifyCode)
+        waitUntil { server.state.smsCodes[corrected] != null }
+        login.type(R.id.mEtVerifyCode, synchronized(server.state) { server.state.smsCodes[corrected]!! })
+        login.tapAgain(R.id.mBtnVerifyLogin)
+        assertSignedInAs(corrected)
     }
 }
